When the server answers a block request without any "success" row, including with an empty array, the progress dialog stays on screen and the user is told nothing. A reply with more than one row can also go wrong the other way: each further "success" row blocks away another profile from the viewed list, and a broken row after a success shows the failure toast on top of the success one. Each reply should end in exactly one outcome: either one profile removed with the success toast, or nothing removed, the dialog closed and the existing "Unable to block profile" toast.

The listener walks the rows of the reply and acts only inside the branch for a status equal to "success". That branch is where the progress dialog is dismissed and the success toast appears. The only other place that dismisses the dialog is the JSONException handler. So there is a third kind of reply that neither path covers: valid JSON that reports no success. The loop ends, the method returns, and the dialog is still up.

Take the reply [{"status":"failed"}]. Today the comparison is false for the single row, nothing is dismissed and no toast shows, so the user is left with a progress dialog for a request that is already over. The reply [] does the same, because the loop body never runs. With the new lines both replies leave the loop with blocked still false, which leads to a dismissed dialog and the "Unable to block profile" toast. The request's error listener is handed the same dialog, but a well-formed refusal arrives here as an ordinary response, so this class has to close it.

The second half of the problem has the same root: the code treats every row as an outcome, while the request concerns one profile, the one at the fragment's pos. After the first success that profile is gone from the lists and pos names whatever moved into its place. With pos 1, profiles A, B, C, D and two success rows, the present loop takes out B and then C, leaving A and D. Stopping after the first success leaves A, C and D, which is what the user asked for.

A mixed reply shows it from another side. For [{"status":"success"},{}] the first row removes the profile and shows the success toast, then the second row has no status, getString throws, and the handler shows the failure toast for a block that worked. Once the loop breaks after the handled success, the second row is never read and only the success toast appears. It also makes the handler simpler to reason about: whenever it runs, nothing has been removed, so its comment about earlier rows has to change.

I consider dismissing the dialog unconditionally before the loop, which would cure the hanging dialog in one line. It would still leave the user without a word about a refused block, and it would do nothing for repeated rows. An else branch on the status check is worse, since it would report failure for each non-success row even when a later row succeeds. A flag that is read after the loop judges the reply as a whole, and it lets the long success branch stay where it is.

The refusal case and the parse error now need the same two steps, so I put them in one small private method and call it from both places. The wording stays the existing failure text, because to the user the two cases mean the same thing. The parse error keeps its own log line ahead of that call, as the exception is only available there.

Some behaviour stays deliberately as it is. Rows with another status ahead of a success are still skipped, so a reply of "failed" followed by "success" counts as blocked. A row without a status that comes before any success still ends in the handler with the failure toast. The constructor keeps its signature, so the code that builds this listener is unaffected. The class comment describes per-row handling and needs rewording to match.

A test should pin down the dialog, the toast and the list sizes for five replies: an empty array, a single refusal, a single success, two successes, and a success followed by an empty object. The first two should remove nothing and give one failure toast; the other three should each remove exactly one profile and give one success toast. The lists and the pager are static members of other classes, so such a test probably needs some setup around them.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a block request sent from the third full view. For each row of the
- * JSON array whose status is "success", the progress dialog is dismissed, a success toast shows,
- * the profile at the fragment's pos is removed from all eight parallel lists of
- * Mat_Viewed_by_me_profile, and the list and pager adapters are refreshed. The pager then either
- * empties out or moves to a page that still exists. A reply that cannot be parsed dismisses the
+ * Handles the server reply to a block request sent from the third full view. One reply settles one
+ * request. At the first row of the JSON array whose status is "success", the progress dialog is
+ * dismissed, a success toast shows, the profile at the fragment's pos is removed from all eight
+ * parallel lists of Mat_Viewed_by_me_profile, and the list and pager adapters are refreshed. The
+ * pager then either empties out or moves to a page that still exists, and later rows are ignored.
+ * A reply without a "success" row, or one that cannot be parsed, removes nothing, dismisses the
  * dialog and shows the failure toast.
  */
 package app.matrimony.listeners2;
@@ -34,9 +35,11 @@
             JSONArray jSONArray = new JSONArray(response);
             System.out.println("Date_value:" + jSONArray.length());
             System.out.println("Date_value:" + jSONArray.length());
-            // Rows with another status are skipped.
+            // Stays false until a "success" row is found; rows with another status are skipped.
+            boolean blocked = false;
             for (int i = 0; i < jSONArray.length(); i++) {
                 if (jSONArray.getJSONObject(i).getString("status").equals("success")) {
+                    blocked = true;
                     progressDialog.dismiss();
                     MaterialToast.makeDurationToast(mat_Third_full_view_fragment.context, "Profile Blocked Successfully", 0).show();
                     // All eight lists lose the same index so they stay aligned; pos must be within
@@ -85,14 +88,20 @@
                             Mat_Third_full_view.pager.setCurrentItem(0);
                         }
                     }
+                    // The request was for one profile, and pos no longer names it. Another
+                    // "success" row would remove a profile that was not blocked.
+                    break;
                 }
             }
+            // An empty array, or one with no "success" row, means nothing was blocked.
+            if (!blocked) {
+                reportFailure();
+            }
         } catch (JSONException e) {
-            // Reached on malformed JSON or a row without "status"; rows handled earlier may
-            // already have been removed.
+            // Reached on malformed JSON or a row without "status" ahead of any "success" row, so
+            // no profile has been removed at this point.
             app.util.StringUtils.printException("rrrr error", e, System.out);
-            progressDialog.dismiss();
-            MaterialToast.makeDurationToast(mat_Third_full_view_fragment.context, "Unable to block profile", 0).show();
+            reportFailure();
         }
     }
 
@@ -104,6 +113,16 @@
         this.fragment = mat_Third_full_view_fragment;
         this.progressDialog = progressDialog;
     }
+
+    /**
+     * Ends a request that blocked nothing: the dialog is dismissed and the failure toast shows,
+     * while the lists and the pager stay as they are.
+     */
+    private void reportFailure() {
+        progressDialog.dismiss();
+        MaterialToast.makeDurationToast(fragment.context, "Unable to block profile", 0).show();
+    }
+
     /**
      * Gives the context for toasts and pos, the index of the blocked profile in the
      * Mat_Viewed_by_me_profile lists.
